A set group header row that is already on screen keeps the look and touch behaviour of the mode it was bound in. When the user enters or leaves edit mode, the more-menu button, the tappable exercise name and the selectable row stay as they were until the row is bound again with all its data. Let a displayed row follow a change of edit mode on its own, without a rebind, and drop its selection highlight when edit mode ends. Binding a row must keep giving the same result as today, including for rows bound as selected.

Apart from the mode check inside the row's click listener, everything that makes a header row look and behave like an edit-mode row is decided once, while the row is being bound. The visibility of moreMenuButton is set in bind, and the clickable and enabled flags of exerciseName and container are set among the click listeners. The comment over those flags admits the consequence: a change of edit mode reaches a row only when it is bound again. The Callback documentation says the mode is also read on each row click, so the click follows the live mode while the flags that let the click through do not.

Take a row bound while callback.isEditMode() returns false. The name is clickable and enabled, the container is not clickable, and the more button is VISIBLE. If the flag then becomes true with no new bind, all four values stay put: a tap on the row does nothing, the name still takes touches, and the menu button still offers its menu. With the new onEditModeChanged called at that moment, the name becomes neither clickable nor enabled, the container becomes clickable and the button becomes GONE, which is exactly what a fresh bind gives.

The only remedy today is to bind again, and that is heavy for a change of one flag. bind wants the group, the selection, the superset colour and the list of exercise sets, so LogWorkoutAdapter has to gather all of it for a row whose content has not changed. The holder already has the views and the callback, so it can answer the question alone. That is why I prefer a public method without parameters: the callback stays the single source of the mode, and nobody can pass in a value that disagrees with it.

I want one place that maps the mode to the views, so the settings move into a private applyEditMode that both bind and onEditModeChanged use. Two copies would drift apart. It reads the flag once into a local, so the four settings always agree with each other. The present lines also call container.setClickable twice with the same value; once is enough.

Order matters in bind. On Android, setOnClickListener makes a view clickable, so the flags have to be applied after the listeners are installed, otherwise the container would end up clickable outside edit mode. Calling applyEditMode where the visibility line stands keeps that order, and I leave a short comment there because the dependency is easy to break. The flags end up set a little later within the same bind, with the same values as before.

Leaving edit mode raises the question of the highlight. A row selected in edit mode would otherwise stay activated although it can no longer be toggled, so onEditModeChanged calls clearSelection when the flag is false. That must not move into applyEditMode or bind: bind honours isSelected whatever the mode is, and a row bound as selected outside edit mode has to stay selected as it does now. Entering edit mode leaves the selection alone. If LogWorkoutAdapter also calls clearSelection itself, the second call is harmless, since the method only acts on an activated container.

Two limits are worth stating. The method changes only the views, so whatever record of chosen groups the adapter holds is probably still its own to empty. A RecyclerView may also keep a few off-screen holders and show them again without binding, so whoever adopts the new call still has to check that those rows are refreshed too. Nothing existing has to change: the Callback methods and the signature of bind are the same, and code that goes on rebinding gets what it gets today.

A test should bind a row with the mode off, turn it on, call onEditModeChanged and check all four view values, then select the row, turn the mode off, call it again and expect the first values back with the container neither activated nor selected. A further case should bind with isSelected true and the mode off, and expect the container to be activated, which pins down that bind itself never drops a selection.

@@ -25,8 +25,8 @@
 public class SetGroupViewHolder extends SupersetViewHolder {
 
     /**
-     * Supplies the edit-mode flag and receives the row's clicks; edit mode is read at every bind
-     * and again on each row click.
+     * Supplies the edit-mode flag and receives the row's clicks; edit mode is read at every bind,
+     * whenever onEditModeChanged is called, and again on each row click.
      */
     public interface Callback {
         boolean isEditMode();
@@ -82,13 +82,40 @@
 
         setSuperSetColor(superSetColor);
 
-        moreMenuButton.setVisibility(callback.isEditMode() ? View.GONE : View.VISIBLE);
+        // Must follow initClickListeners: setting a click listener makes a view clickable, which
+        // would undo the flags applied here.
+        applyEditMode();
 
         if (isSelected) {
             select();
         } else {
             clearSelection();
         }
+    }
+
+    /**
+     * Brings a row that is already bound in line with callback.isEditMode() without binding it
+     * again. Leaving edit mode also clears the row's highlight, because the row can no longer be
+     * toggled; the caller's own record of chosen groups is not touched.
+     */
+    public void onEditModeChanged() {
+        applyEditMode();
+
+        if (!callback.isEditMode()) {
+            clearSelection();
+        }
+    }
+
+    // Leaves the selection alone, since bind may show a selected row in either mode.
+    private void applyEditMode() {
+        boolean editMode = callback.isEditMode();
+
+        exerciseName.setClickable(!editMode);
+        exerciseName.setEnabled(!editMode);
+
+        container.setClickable(editMode);
+
+        moreMenuButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     public void clearSelection() {
@@ -135,14 +162,6 @@
             }
         });
 
-        // These flags are fixed at bind time, so a change of edit mode reaches a row only when it
-        // is bound again.
-        exerciseName.setClickable(!callback.isEditMode());
-        exerciseName.setEnabled(!callback.isEditMode());
-
-        container.setClickable(callback.isEditMode());
-        container.setClickable(callback.isEditMode());
-
         moreMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
